A trend in the Wochenbild counts as soon as the last 7 days and the 14 days before them each hold a single day with an answer. A lone answer after a quiet week can then show up as a "deutlich" change in mood, sleep or drive, and it can feed the hint on Heute. Callers should be able to ask for a minimum number of answered days in each period, both for scale and for number questions. Below that minimum the trend should count as unknown rather than as a change. Today's calls must keep working exactly as they do now.

Both public trend builders end in the private `trend` method. `scaleMetric` collects one value per day from `UiHelpers.findMaxCount`, skipping days without an answer. `numberMetric` does the same through `numberValues`, either from the morning entry or from the largest answer of the day. `trend` then checks one thing only: if either list is empty, the result is `EntryKind.UNKNOWN` with whatever means exist. Otherwise it compares the two means against the `slight` and `clear` thresholds.

That means the only guard against a thin sample is "at least one day". Take a week where mood was answered on two days, with -1 and -2, and a baseline of ten days all at 0. The week mean is -1.5 and the baseline mean is 0.0. The delta is -1.5, which is at least `clear` (1.0), so the result is `EntryKind.CLEAR` with `rising` false and a change word from `words`. The Wochenbild combines `trendDown("mood", …)` with other trends to decide on a falling phase, so two answers can shape what the user is told about their whole week. The same goes for sleep, which uses `morningOnly` and the 0.75 and 1.5 hour thresholds passed by the caller.

I want this to be an option, not a new default. The tests build full 7 and 14 day series and expect STABLE, SLIGHT and CLEAR results. The screens pass exactly six arguments to `scaleMetric` and nine to `numberMetric`. If I raised the bar inside `trend` for everyone, I would change what those callers get, and the choice of how strict the Wochenbild should be belongs to the screen, not to the rule class. So the existing signatures stay and keep today's behaviour. Each gains a sibling overload that takes a minimum day count.

For the parameter position, I put `minDays` right before the `words` function in both overloads. The new `scaleMetric` then takes seven arguments and the new `numberMetric` ten. Both arities differ from the existing ones, so overload resolution cannot pick a different method for any current call. Keeping `words` last also matches the existing signatures, where the Kotlin function always comes at the end.

The old entry points become one-line delegators passing a named default of one day. That default is what the present `isEmpty` checks amount to: `current.size() < 1` is exactly `current.isEmpty()`. The move to the new overloads therefore cannot change any current result. I expose the default as a public constant next to `RULES`. A caller that wants to spell out "any day counts" can then do so without a magic 1, and the class doc can point at one place.

I also considered counting answered days a different way. One option was the share of days in the period, such as "at least half the week". The lists `scaleMetric` and `numberValues` build already hold only the answered days, so their sizes are the count I need. A plain day count is also easier to explain on screen than a ratio, since the two periods differ in length (7 against 14). A caller who wants a ratio can still derive the number from the size of `week` or `baseline` before calling.

The check itself lives in `trend`. Both metric kinds pass through there, so putting it in each builder would be duplication. `trend` gets the extra `int minDays` parameter and compares `current.size()` and `before.size()` against it instead of testing `isEmpty()`. The branch it guards stays the same: it returns UNKNOWN with `mean(current)` and `mean(before)` and null for `rising` and the change word. A caller that shows means next to "zu wenig Daten" still gets them.

A value of zero or a negative count needs care. If I compared against such a value directly, an empty list would pass the check, `mean` would return null, and unboxing it into `double now` would throw. So `trend` clamps with `Math.max(1, minDays)`. Anything below one then behaves like one, which is today's behaviour and the only safe floor. I prefer this to throwing, because the file has no throw statement elsewhere. It also keeps the empty-list protection in one spot that no caller can switch off.

With the new lines, the example above gives a different answer once a caller asks for three days. The week list holds two values, two is below three, and the result is UNKNOWN with now -1.5 and then 0.0, `rising` null and no change word. With the default of one day the same input still yields CLEAR and falling, exactly as today. If the week had three answers of -1, -2 and -1, the mean is about -1.33. That passes a minimum of three and lands on CLEAR, as it would have before.

A shortfall in the baseline alone also yields UNKNOWN. A week full of answers compared against two baseline days is just as weak as the reverse, and the rule should not favour either side. The check uses `||` over both sizes for that reason.

`trendUp` and `trendDown` need no change. They look up the trend by key and call `moved`, which for an UNKNOWN trend probably returns false, since `rising` is null and the kind is not SLIGHT or CLEAR. That still has to be checked in `MetricTrend`, but the UNKNOWN result is the same object shape the empty case already produces. Whatever `moved` does for it today, it will do for the new case. `joinChanges`, `isFlagged` and `RULES` have nothing to do with sample size and stay as they are.

The comments need to follow. The class doc describes how trends are formed, so it gains a sentence saying a trend needs enough answered days in both periods, one by default. The doc of each old overload notes that one day per period is enough. Each new overload explains the minimum, the UNKNOWN result and the clamping of values below one. The thresholds and day-value wording in the existing docs remain true and stay untouched.

Tests should pin down four things. First, the old overloads keep giving the existing STABLE, SLIGHT and CLEAR results on the current fixtures. Second, the new `scaleMetric` with a minimum above the number of answered week days returns `EntryKind.UNKNOWN` with the means filled in and a null change word. Third, the same holds for a baseline that is too thin on the `numberMetric` side, including `morningOnly` where only morning entries count toward the minimum. Fourth, a `minDays` of 0 or -1 on empty lists returns UNKNOWN instead of throwing. A case where the count equals the minimum exactly should also yield a real kind, so the comparison stays `<` and not `<=`.

The screens can adopt the option later, probably for mood and sleep first, since those feed the falling-phase hint. That is a separate decision about wording and thresholds on the Wochenbild. Nothing in this class forces it, and until a caller opts in, every current result stays as it is.

@@ -17,11 +17,17 @@
  * before them; a scale moves "leicht" from half a point and "deutlich" from a whole point, sleep
  * from 0.75 and 1.5 hours (the thresholds the caller passes).
  * Flagged answers: a mood of -3 ("sehr gedrückt"), the only answer value that scale alone reaches.
+ * A trend counts only when the week and the baseline each hold enough days with an answer: by default one
+ * day in each period is enough, callers that want a steadier picture ask for more days (minDays); with
+ * fewer the trend is UNKNOWN.
  */
 public abstract class InsightRules {
     /** Each rule takes an AnswerValue and returns Boolean true when that answer is flagged. */
     public static final List RULES = s3.b_2.r(new e5.l_2[]{
             value -> value instanceof ScaleValue && ((ScaleValue) value).value <= -3});
+
+    /** The fewest days with an answer per period when the caller does not ask for more. */
+    public static final int DEFAULT_MIN_DAYS = 1;
 
     /** Whether any rule flags the answer: the hint on Heute and the follow-up after answering. */
     public static boolean isFlagged(AnswerValue value) {
@@ -39,9 +45,20 @@
     /**
      * Trend of a scale question: a day's value is the largest answer of that day's entries
      * (UiHelpers.findMaxCount); half a point is a slight, one point a clear change.
+     * One day with an answer in each period is enough.
      */
     public static MetricTrend scaleMetric(List week, List baseline, LinkedHashMap entriesByDay, String key, String label,
             kotlin.jvm.functions.Function1 words) {
+        return scaleMetric(week, baseline, entriesByDay, key, label, DEFAULT_MIN_DAYS, words);
+    }
+
+    /**
+     * Trend of a scale question as above, but only when the week and the baseline each hold at least
+     * minDays days with an answer; otherwise the trend is UNKNOWN, with the means that were found.
+     * A minDays below one counts as one.
+     */
+    public static MetricTrend scaleMetric(List week, List baseline, LinkedHashMap entriesByDay, String key, String label,
+            int minDays, kotlin.jvm.functions.Function1 words) {
         ArrayList current = new ArrayList<>();
         for (Object day : week) {
             Integer value = UiHelpers.findMaxCount(entriesByDay, key, (String) day);
@@ -56,17 +73,29 @@
                 before.add(value.doubleValue());
             }
         }
-        return trend(key, label, current, before, 0.5, 1.0, words);
+        return trend(key, label, current, before, 0.5, 1.0, minDays, words);
     }
 
     /**
      * Trend of a number question: with morningOnly a day's value is the answer of that day's
      * morning entry, else the largest answer of the day; slight and clear are the thresholds.
+     * One day with an answer in each period is enough.
      */
     public static MetricTrend numberMetric(List week, List baseline, LinkedHashMap entriesByDay, String key, String label,
             boolean morningOnly, double slight, double clear, kotlin.jvm.functions.Function1 words) {
+        return numberMetric(week, baseline, entriesByDay, key, label, morningOnly, slight, clear, DEFAULT_MIN_DAYS,
+                words);
+    }
+
+    /**
+     * Trend of a number question as above, but only when the week and the baseline each hold at least
+     * minDays days with an answer (with morningOnly: days with a morning answer); otherwise the trend is
+     * UNKNOWN, with the means that were found. A minDays below one counts as one.
+     */
+    public static MetricTrend numberMetric(List week, List baseline, LinkedHashMap entriesByDay, String key, String label,
+            boolean morningOnly, double slight, double clear, int minDays, kotlin.jvm.functions.Function1 words) {
         return trend(key, label, numberValues(week, entriesByDay, key, morningOnly),
-                numberValues(baseline, entriesByDay, key, morningOnly), slight, clear, words);
+                numberValues(baseline, entriesByDay, key, morningOnly), slight, clear, minDays, words);
     }
 
     /** Whether the metric with this key moved at least slightly up. */
@@ -121,9 +150,14 @@
         return values;
     }
 
+    /**
+     * Compares the means of current and before; with fewer than minDays values (at least one) in either
+     * list the trend is UNKNOWN.
+     */
     private static MetricTrend trend(String key, String label, List current, List before, double slight, double clear,
-            kotlin.jvm.functions.Function1 words) {
-        if (current.isEmpty() || before.isEmpty()) {
+            int minDays, kotlin.jvm.functions.Function1 words) {
+        int needed = Math.max(1, minDays);
+        if (current.size() < needed || before.size() < needed) {
             return new MetricTrend(key, label, EntryKind.UNKNOWN, mean(current), mean(before), null, null);
         }
         double now = mean(current);
